The experiment form accepts parameters and monitors that are plainly wrong: two parameters can drive the same variable, a parameter's variable can be any text at all, two monitors can carry the same title, and numeric ranges such as a minimum above the maximum or a zero or negative step pass unnoticed. The wizard then writes an experiment that the compiler rejects or that behaves surprisingly. The form should refuse these cases with a clear message naming the faulty parameter or monitor. Ranges written as expressions should still be left alone.

Today `validationError` checks parameters and monitors only for presence and shape. A parameter must have a non-blank title without line breaks and a non-blank `variable`, and its extra facets go through `facetError`. A monitor must have a non-blank title without line breaks and a non-blank `value`, and its facets go through the same helper. Nothing compares one parameter with another or one monitor with another. Nothing looks at what the numeric facets of a parameter say.

So several drafts pass validation even though they describe a broken experiment. The first is a variable that is not an identifier. The `variable` field is only tested with `isBlank`, so "my speed" or "speed + 1" is accepted. The `var:` facet names a variable, and such text cannot become a valid statement. The facet names are already held to `SpeciesDraft.isIdentifier`, so holding the variable to the same rule follows the file's own logic.

The second is two parameters on the same variable. With parameters ("Speed", "nb", []) and ("Count", "nb", []), the current loop returns `null`. The experiment then has two controls fighting over one variable. The parameter is really identified by its variable, so this should be refused. The message should name the earlier parameter as well, because otherwise the user has to hunt for it among many.

The third is two monitors with the same title. The title is what the user sees in the interface. Two monitors called "Cycle" cannot be told apart, so the second one should be refused and the message should point at the first.

The fourth is ranges. A parameter written with `min: 10` and `max: 1` leaves no valid value, and `step: 0` or `step: -1` never moves through the range. The facets are free text, though, and are often expressions such as `2 * cell_size` or names of globals. Those cannot be judged here and must stay the compiler's job. So I compare only facets written as plain numeric literals, and anything else is skipped silently.

For the duplicate checks I use a `HashMap` from the trimmed variable, or the trimmed title, to the label of the first parameter or monitor that used it. `putIfAbsent` does the check and the insert in one call. It returns the stored label on the second occurrence, which is exactly what the message needs. A `HashSet` like the one for facet names would detect the duplicate but lose which entry came first. So the imports grow by `HashMap` and `Map`. `Map` is needed because the two maps are declared with the `Map` type rather than with `var`, and I keep the import list matching the collections the file uses. I trim before comparing so that " nb" and "nb" count as the same variable. I also test the trimmed variable with `isIdentifier`, so surrounding spaces alone do not make a variable invalid.

For numbers I add a small private static `numberOf`. It trims the text and accepts only an optional minus sign, digits, an optional fraction and an optional exponent. Only then does it call `Double.valueOf`. `Double.parseDouble` on its own would be wrong here. It happily reads "NaN", "Infinity", "1d" and "0x1p3", and none of those is a plain number literal in the model, so a value like `max: Infinity`, which is probably a name there, would be compared by accident. A regular expression through `String.matches` keeps the file free of a `Pattern` import. Its cost is irrelevant for a form with a handful of facets.

I expose the number through a `number(String)` method on `Parameter`, next to its existing `facet(String)`. The range check then reads naturally, and the form could later use it to show a hint. The nested record can call the enclosing record's private static helper, just as `facet` already calls `find`. The range logic itself lives in a private static `rangeError`, placed next to `facetError`, with the same label-first message style. Equal `min` and `max` stay allowed, since a range reduced to one value is unusual but not broken. `step` must be strictly positive. I deliberately do not refuse a step larger than the range. That merely yields the single starting value, and it is not clearly a mistake.

The order of the checks inside each loop matters for which message the user sees first. For parameters the order becomes: title, line breaks, blank variable, identifier variable, duplicate variable, facets, range. Running `facetError` before `rangeError` means a duplicated `min:` facet is reported as a duplicate first. That matters because `find` reads only the first match, and comparing values from a draft that has duplicates would be misleading. For monitors the duplicate-title check comes right after the line-break check and before the value check, since the title is what identifies the monitor.

Here is what the examples give. A draft with ("Speed", "speed", [min: 10, max: 1]) validates to `null` today and now gives "Parameter 1: min (10) is greater than max (1).". The values are quoted trimmed, so " 10 " shows as 10. The two parameters on "nb" now give "Parameter 2: nb already has a parameter (Parameter 1).". A `step: 0` gives "Parameter 1: step must be positive.". Monitors ("Cycle", "cycle") and ("Cycle", "time") give "Monitor 2: the title "Cycle" is already used by Monitor 1.". A parameter with `min: 0, max: grid_size` still validates, since `grid_size` is not read as a number.

There are caller-visible consequences. The wizard opens an existing experiment and trusts `original.validationError() == null` to decide whether it is untouched and valid. An experiment already in a model with two same-titled monitors or an inverted literal range will now be reported as invalid when opened. That is the point of the stricter checks, but it is a behaviour change worth knowing. The wizard also names new monitors "Monitor " plus the next count. After a deletion this can probably repeat an existing title, in which case the user is asked to rename it. That should be checked in the form, though it is harmless.

No other part of the file changes meaning. `facetError` still refuses `name` and `var` as parameter facets and `name` and `value` as monitor facets. The header, `withFacet` and `inactiveFacets` do not touch parameters or monitors. The class comment and the `Parameter`, `Monitor` and `validationError` comments gain a sentence on the new rules, so the documentation matches.

A test should pin down several things. A non-identifier variable is refused, and a variable with surrounding spaces is accepted. The duplicate-variable message names the first parameter. The duplicate-title message names the first monitor and compares trimmed titles. The inverted range is refused with the trimmed values, while equal bounds and expression bounds pass. `step: 0` and `step: -0.5` are refused and `step: 0.5` passes. Literals like "NaN" or "1d" are never treated as numbers by `number`. Finally, a duplicated `min:` facet yields the duplicate-facet message rather than a range message.

@@ -3,8 +3,10 @@
 import gaml.compiler.ui.wizards.species.SpeciesDraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The canonical form draft of the experiment dialog.
@@ -25,6 +27,12 @@
  * as raw code. {@link #inactiveFacets()} tells the form which facets do not belong to the current
  * experiment type.
  * </p>
+ *
+ * <p>
+ * {@link #validationError()} checks the draft as a whole: besides the header and the facets, it refuses
+ * two parameters on the same variable, two monitors with the same title and numeric ranges that cannot
+ * hold ({@code min:} above {@code max:}, a {@code step:} that is not positive).
+ * </p>
  */
 public record ExperimentDraft(String name, String type, List<SpeciesDraft.Facet> facets,
     List<SpeciesDraft.Variable> variables, String init, List<Parameter> parameters,
@@ -35,7 +43,10 @@
   public static final String BATCH = "batch";
   public static final String TEST = "test";
 
-  /** A {@code parameter} statement of the experiment. */
+  /**
+   * A {@code parameter} statement of the experiment. The {@code var:} variable identifies it: an
+   * experiment has at most one parameter per variable.
+   */
   public record Parameter(String title, String variable, List<SpeciesDraft.Facet> facets) {
     public Parameter {
       title = title == null ? "" : title;
@@ -44,9 +55,18 @@
     }
 
     public String facet(final String wanted) { return find(facets, wanted); }
-  }
-
-  /** A {@code monitor} statement of the experiment. */
+
+    /**
+     * The value of the given facet read as a plain number ({@code min: 10}, {@code step: 0.5}), or
+     * {@code null} when the facet is absent or holds an expression.
+     */
+    public Double number(final String wanted) { return numberOf(facet(wanted)); }
+  }
+
+  /**
+   * A {@code monitor} statement of the experiment. The title names the monitor in the interface, so
+   * two monitors of an experiment cannot share it.
+   */
   public record Monitor(String title, String value, List<SpeciesDraft.Facet> facets) {
     public Monitor {
       title = title == null ? "" : title;
@@ -112,7 +132,10 @@
   }
 
   /**
-   * Validates the form; returns {@code null} if valid.
+   * Validates the form; returns {@code null} if valid. Parameters must name an identifier as variable,
+   * at most once per experiment, and their literal {@code min:}, {@code max:} and {@code step:} must
+   * form a usable range; monitor titles must be unique. Errors name the parameter or monitor by its
+   * position, counted from 1.
    *
    * @return the error message, or {@code null}
    */
@@ -140,6 +163,9 @@
       if (!names.add(variable.name())) return "Duplicate attribute: " + variable.name();
       if (variable.type().isBlank()) return "Enter a type for attribute " + variable.name() + ".";
     }
+    // Maps each variable already given a parameter to the label of that parameter, so that the second
+    // parameter on a variable can name the first one.
+    final Map<String, String> parameterOf = new HashMap<>();
     for (var i = 0; i < parameters.size(); i++) {
       final var parameter = parameters.get(i);
       // Labels count from 1: the first parameter is "Parameter 1".
@@ -147,14 +173,28 @@
       if (parameter.title().isBlank()) return label + ": enter a title.";
       if (parameter.title().contains("\n") || parameter.title().contains("\r")) return label + ": the title cannot contain line breaks.";
       if (parameter.variable().isBlank()) return label + ": choose the variable (var:).";
+      // var: names a variable, so text with spaces or operators cannot form a valid statement.
+      final var variable = parameter.variable().trim();
+      if (!SpeciesDraft.isIdentifier(variable)) return label + ": invalid variable name " + variable + ".";
+      // putIfAbsent returns the label already stored for the variable, or null the first time.
+      final var previous = parameterOf.putIfAbsent(variable, label);
+      if (previous != null) return label + ": " + variable + " already has a parameter (" + previous + ").";
       final var error = facetError(label, parameter.facets(), List.of("name", "var"));
       if (error != null) return error;
-    }
+      // The range is checked after the facets, so a duplicated min: is reported as a duplicate first.
+      final var range = rangeError(label, parameter);
+      if (range != null) return range;
+    }
+    // Same scheme for monitors, keyed by the trimmed title shown in the interface.
+    final Map<String, String> monitorOf = new HashMap<>();
     for (var i = 0; i < monitors.size(); i++) {
       final var monitor = monitors.get(i);
       final var label = "Monitor " + (i + 1);
       if (monitor.title().isBlank()) return label + ": enter a title.";
       if (monitor.title().contains("\n") || monitor.title().contains("\r")) return label + ": the title cannot contain line breaks.";
+      final var title = monitor.title().trim();
+      final var previous = monitorOf.putIfAbsent(title, label);
+      if (previous != null) return label + ": the title \"" + title + "\" is already used by " + previous + ".";
       if (monitor.value().isBlank()) return label + ": enter the monitored value.";
       final var error = facetError(label, monitor.facets(), List.of("name", "value"));
       if (error != null) return error;
@@ -171,6 +211,37 @@
       if (facet.value().isBlank()) return label + ": enter a value for " + facet.name() + ".";
     }
     return null;
+  }
+
+  /**
+   * Checks the numeric range of a parameter: a {@code min:} above its {@code max:} leaves no valid
+   * value, and a {@code step:} that is zero or negative never moves through the range. Equal bounds are
+   * accepted. Only facets written as plain numbers are compared; expressions are left to the compiler.
+   *
+   * @return the error message, or {@code null}
+   */
+  private static String rangeError(final String label, final Parameter parameter) {
+    final var min = parameter.number("min");
+    final var max = parameter.number("max");
+    // number returns a value only when the facet exists, so facet() is not null here.
+    if (min != null && max != null && min > max)
+      return label + ": min (" + parameter.facet("min").trim() + ") is greater than max ("
+          + parameter.facet("max").trim() + ").";
+    final var step = parameter.number("step");
+    if (step != null && step <= 0) return label + ": step must be positive.";
+    return null;
+  }
+
+  /**
+   * A plain numeric literal ({@code 10}, {@code -0.5}, {@code 1e3}) as a number, or {@code null} for
+   * anything else.
+   */
+  private static Double numberOf(final String value) {
+    if (value == null) return null;
+    final var text = value.trim();
+    // Double.valueOf alone would also read NaN, Infinity, 1d or hexadecimal forms, which are not plain
+    // literals; an expression such as 2 * cell_size is not read even if it evaluates to a number.
+    return text.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?") ? Double.valueOf(text) : null;
   }
 
   /** Quotes a name only when it is not a valid identifier. */
